The settings panel should show what is saved, and it should decide that in one place. Today the number of each music button is written out by hand both in its tap handler and again when the panel is shown, so adding or reordering a track means touching every branch. The background and text buttons repeat the same kind of work. The font menu also opens without the saved font marked, and switching the background on is announced before it is saved, so a listener reading the store sees the old value. Fix these; otherwise taps, events and stored values stay as they are.

The panel has two separate ideas of what its buttons should look like. One lives in the click handlers set up in buildDialog, where each tap flips its own button and clears its siblings. The other lives in onShow, which reads the store and selects buttons through a chain of conditions. Both have to agree on which button means which stored value, and nothing but careful copying keeps them in agreement.

Music is the clearest case. There are four listeners, each passing a literal from 0 to 3, the tapped view and the other three buttons spelled out by id. onShow then repeats the mapping as four branches comparing backgroundSound with the same literals. A fifth track would need a new listener, an extra button in every existing listener, another parameter on selectMusic and another branch in onShow. Forgetting to clear the new button in an existing listener can leave two buttons lit, and forgetting the branch in onShow leaves none lit when the panel opens with that track stored.

The background pair has a subtler fault. The handler for background_on selects itself, clears background_off, posts BackgroundEvent(true) and only then sets backgroundEnabled. The background_off handler stores first and posts afterwards. If the bus delivers synchronously, which is probable but needs checking, a receiver that reads the store on the first event finds false while the event says true.

The font menu is the remaining gap. onShow puts settingsManager.fontName on the language button, so the label is right, but it never tells powerMenu which item that name belongs to. The creation call receives the context, the fragment and a listener, and no position, so the menu most likely opens with nothing marked even though a font has been chosen earlier.

I want one table for the music buttons and one small function per setting that copies the stored value onto its controls. The table is an array of ids in which the index is the stored number: music_off, music_1, music_2, music_3. Wiring loops over it, and so does restoring. A new track then becomes one more id at the end, and the numbers already saved on devices keep their meaning because the existing order is kept.

selectMusic is public, so I keep its name and its leading parameters, and turn the three trailing buttons into a variable number of them. A positional call with three views still compiles and does the same thing. I consider having it ignore the passed views and redraw everything from the store, but that would make its parameters a lie for anyone else who calls it. It keeps its order too: store, post, then highlight, and it still does nothing when the tapped choice is already the stored one.

For the background, both buttons go through one function taking the wanted state. It returns without effect when backgroundEnabled already equals that state, which is exactly the guard the two handlers have today. Otherwise it stores, refreshes the pair from the store and posts. For switching off, this is the order that matters now. For switching on, the store write moves ahead of the event, which is the one ordering difference a listener can notice, and it is wanted.

To put values on that, take backgroundEnabled as false and a tap on background_on. Under the present lines BackgroundEvent(true) goes out while the store still holds false, and the store becomes true afterwards. Under the new lines the store holds true first, background_on is selected, background_off is cleared, and then BackgroundEvent(true) goes out. A second tap finds true equal to true and posts nothing, as it does now.

Now take backgroundSound as 2 and a tap on music_3. Today selectMusic receives 3 with music_off, music_1 and music_2 as the others, saves 3, posts it and moves the highlight. In the loop, index 3 of the table is music_3 and the filter leaves the same three buttons, so the call and its result are identical. On showing the panel with 2 stored, only index 2 compares equal, so only music_2 is selected.

Restoring also becomes explicit in both directions. At present onShow only ever selects, and a false textEnabled leaves the button in whatever state the layout gives it. The new functions assign the comparison result, so a false flag clears text_visible and a stored sound outside 0 to 3 clears all four music buttons. For a freshly inflated layout that should look the same, since a view starts out unselected.

The handlers for the background reach their sibling through getDialog()!!, and onShow casts its DialogInterface to Dialog for every lookup. Keeping the inflated view in a field removes the need for both, because the same view is handed to the dialog. onShow already depends on buildDialog having assigned settingsManager, so relying on it for a second field adds no new ordering rule. The fragment's imports of Dialog and AppCompatImageButton have no further use after that.

For the font, I look the saved name up in font_names and pass its index to setSelectedPosition. The header says a choice is saved by menu position into parallel arrays, so an index in the names array should equal a menu position. If font_names holds the saved name at index 4, the menu opens with item 4 marked, where today onShow sets only the label. A name that is not in the array, such as a default that was never picked from the menu, gives -1, and then I leave the menu alone rather than pass a bad position.

The volume slider stays out of this. It gets its range and listener separately and has no sibling buttons to keep in step, so folding it into the same scheme would only widen the work. The screens that open the panel go through the companion's show with an activity, and that entry point and its tag do not move.

A test should open the panel with each stored sound from 0 to 3 and check that exactly one music button is selected, then tap another and check the store, the single event and the moved highlight. It should subscribe to BackgroundEvent and read the store inside the handler for both directions. Finally, it should save a known font name and check which menu item is marked on opening, and repeat with an unknown name to show that opening still works.

@@ -3,13 +3,14 @@
  * matching event on EventBus. Other screens react to those events. buildDialog inflates the
  * layout, creates the store and the font menu and wires every control. onShow then sizes the
  * window and restores selection states from the store, so it depends on buildDialog having run
- * first. A font choice is saved by its menu position into two parallel string arrays.
+ * first. A font choice is saved by its menu position into two parallel string arrays, and the
+ * saved name is looked up in font_names again to mark its menu item. The private show functions
+ * are the only code that copies stored values onto the controls when the dialog opens.
  */
 package app.dialog.settings
 
 import app.core.ui.dialog.base.BaseDialog
 import app.core.ui.dialog.model.builder.DialogBuilder
-import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,7 +21,6 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.FragmentActivity
 import app.events.BackgroundEvent
 import com.alvilix.moreapps.events.EventBus
@@ -44,10 +44,15 @@
      */
     var powerMenu: PowerMenu? = null
     /**
-     * Assigned in buildDialog; onShow, saveFont, selectMusic and the click handlers all read it
-     * afterwards.
+     * Assigned in buildDialog; the show functions, saveFont, selectMusic and the click handlers
+     * all read it afterwards.
      */
     private lateinit var settingsManager: SettingsStore
+    /**
+     * The inflated settings layout. Assigned in buildDialog, before any control is wired, and used
+     * for every later button lookup.
+     */
+    private lateinit var settingsView: View
 
     private fun initLanguageMenu(view: View) {
         powerMenu = PowerMenuFactory.createFontMenu(getContext()!!, this, object : OnMenuItemClickListener<PowerMenuItem> {
@@ -68,13 +73,9 @@
         // Must be created before any handler or onShow reads settings.
         settingsManager = SettingsStore(getContext()!!)
         val view: View = LayoutInflater.from(getActivity()).inflate(R.layout.count_the_lady_bugs_settings, null)
+        settingsView = view
         initLanguageMenu(view)
-        // Each music button passes its own number (0 to 3) and the other three buttons. These
-        // numbers are the stored backgroundSound values that onShow maps back to buttons.
-        view.findViewById<View>(R.id.music_off).setOnClickListener({ view1 -> selectMusic(0, view1, view.findViewById(R.id.music_1), view.findViewById(R.id.music_2), view.findViewById(R.id.music_3)) })
-        view.findViewById<View>(R.id.music_1).setOnClickListener({ view1 -> selectMusic(1, view1, view.findViewById(R.id.music_off), view.findViewById(R.id.music_2), view.findViewById(R.id.music_3)) })
-        view.findViewById<View>(R.id.music_2).setOnClickListener({ view1 -> selectMusic(2, view1, view.findViewById(R.id.music_off), view.findViewById(R.id.music_1), view.findViewById(R.id.music_3)) })
-        view.findViewById<View>(R.id.music_3).setOnClickListener({ view1 -> selectMusic(3, view1, view.findViewById(R.id.music_off), view.findViewById(R.id.music_1), view.findViewById(R.id.music_2)) })
+        wireMusicButtons()
         // The !! relies on initLanguageMenu having built the menu just above. The button toggles
         // the menu open or closed around itself.
         view.findViewById<View>(R.id.language_button).setOnClickListener({ view1 ->
@@ -84,42 +85,9 @@
                 powerMenu?.showAsAnchorCenter(view1)
             }
         })
-        // Acts only when the background is currently off, so repeated taps post no duplicate
-        // BackgroundEvent. The sibling button is found through getDialog(), which exists by click
-        // time.
-        view.findViewById<View>(R.id.background_on).setOnClickListener({
-            if (!settingsManager.backgroundEnabled) {
-                it?.setSelected(true)
-                val background_off = getDialog()!!.findViewById(R.id.background_off) as AppCompatImageButton
-                background_off.setSelected(false)
-                EventBus.instance.post(BackgroundEvent(true))
-                settingsManager.backgroundEnabled = true
-            }
-        })
-        // Mirror of the handler above: it acts only when the background is on, clears the other
-        // button and posts false.
-        view.findViewById<View>(R.id.background_off).setOnClickListener({
-            if (settingsManager.backgroundEnabled) {
-                it?.setSelected(true)
-                val background_on = getDialog()!!.findViewById(R.id.background_on) as AppCompatImageButton
-                background_on.setSelected(false)
-                settingsManager.backgroundEnabled = false
-                EventBus.instance.post(BackgroundEvent(false))
-            }
-        })
-        // Flips the stored flag, the button's selected state and the posted value together.
-        // Starting from true, a tap yields false on all three.
-        view.findViewById<View>(R.id.text_visible).setOnClickListener({
-            if (settingsManager.textEnabled) {
-                settingsManager.textEnabled = false
-                it.setSelected(false)
-                EventBus.instance.post(TextVisibilityEvent(false))
-            } else {
-                settingsManager.textEnabled = true
-                it.setSelected(true)
-                EventBus.instance.post(TextVisibilityEvent(true))
-            }
-        })
+        view.findViewById<View>(R.id.background_on).setOnClickListener({ selectBackground(true) })
+        view.findViewById<View>(R.id.background_off).setOnClickListener({ selectBackground(false) })
+        view.findViewById<View>(R.id.text_visible).setOnClickListener({ toggleText() })
         val volumeSlider = view.findViewById(R.id.volume_slider) as Slider
         // Slider range spans nine steps per volume step of stream 3 (music)
         volumeSlider.setValueRange(0, VolumeHelper.getInstance(getContext()).getMaxVolume(3) * 9, false)
@@ -129,6 +97,43 @@
         volumeSlider.setOnPositionChangeListener(VolumeListener)
         dialog.setView(view)
         return dialog
+    }
+
+    /**
+     * Each music button passes its index in MUSIC_BUTTONS, which is the stored backgroundSound
+     * value, together with all the other music buttons.
+     */
+    private fun wireMusicButtons() {
+        for (position in MUSIC_BUTTONS.indices) {
+            val buttonId = MUSIC_BUTTONS[position]
+            val others = MUSIC_BUTTONS.filter { it != buttonId }
+                    .map { settingsView.findViewById<View>(it) }
+                    .toTypedArray()
+            settingsView.findViewById<View>(buttonId).setOnClickListener({ view1 -> selectMusic(position, view1, *others) })
+        }
+    }
+
+    /**
+     * Acts only when the state really changes, so repeated taps post no duplicate BackgroundEvent.
+     * Saving comes before the post, so receivers already find the new value in the store.
+     */
+    private fun selectBackground(enabled: Boolean) {
+        if (settingsManager.backgroundEnabled != enabled) {
+            settingsManager.backgroundEnabled = enabled
+            showBackground()
+            EventBus.instance.post(BackgroundEvent(enabled))
+        }
+    }
+
+    /**
+     * Flips the stored flag, the button's selected state and the posted value together. Starting
+     * from true, a tap yields false on all three.
+     */
+    private fun toggleText() {
+        val enabled = !settingsManager.textEnabled
+        settingsManager.textEnabled = enabled
+        showText()
+        EventBus.instance.post(TextVisibilityEvent(enabled))
     }
 
     override fun getTheme(): Int {
@@ -151,28 +156,45 @@
         styleParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         style.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         style.setAttributes(styleParams)
-        // Only stored values 0 to 3 select a music button. Any other value leaves all four
-        // unselected.
-        if (settingsManager.backgroundSound == 0) {
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.music_off).setSelected(true)
-        } else if (settingsManager.backgroundSound == 1) {
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.music_1)!!.setSelected(true)
-        } else if (settingsManager.backgroundSound == 2) {
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.music_2)!!.setSelected(true)
-        } else if (settingsManager.backgroundSound == 3) {
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.music_3)!!.setSelected(true)
-        }
-        // The button is only ever set selected here, so a false flag leaves the layout's default
-        // state.
-        if (settingsManager.textEnabled) {
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.text_visible)!!.setSelected(true)
-        }
-        if (settingsManager.backgroundEnabled) {
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.background_on)!!.setSelected(true)
-        } else {
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.background_off)!!.setSelected(true)
-        }
-        (dialog as Dialog).findViewById<AppCompatButton>(R.id.language_button)!!.setText(settingsManager.fontName)
+        showMusic()
+        showText()
+        showBackground()
+        showFont()
+    }
+
+    /**
+     * Selects the button whose index is the stored value and clears the rest. A value outside the
+     * table leaves every music button unselected.
+     */
+    private fun showMusic() {
+        for (position in MUSIC_BUTTONS.indices) {
+            settingsView.findViewById<View>(MUSIC_BUTTONS[position]).setSelected(settingsManager.backgroundSound == position)
+        }
+    }
+
+    private fun showText() {
+        settingsView.findViewById<View>(R.id.text_visible).setSelected(settingsManager.textEnabled)
+    }
+
+    /**
+     * Exactly one button of the pair is selected afterwards.
+     */
+    private fun showBackground() {
+        val enabled = settingsManager.backgroundEnabled
+        settingsView.findViewById<View>(R.id.background_on).setSelected(enabled)
+        settingsView.findViewById<View>(R.id.background_off).setSelected(!enabled)
+    }
+
+    /**
+     * Puts the saved font name on the language button and marks its item in the font menu. A name
+     * that is not in font_names leaves the menu as it was created.
+     */
+    private fun showFont() {
+        settingsView.findViewById<AppCompatButton>(R.id.language_button).setText(settingsManager.fontName)
+        val position = resources.getStringArray(R.array.font_names).indexOf(settingsManager.fontName)
+        if (position >= 0) {
+            powerMenu?.setSelectedPosition(position)
+        }
     }
 
 
@@ -188,19 +210,19 @@
     }
 
     /**
-     * The last three parameters receive whichever three buttons were not tapped, whatever their
-     * names say. The !! cannot fail for the shown callers, which pass literals.
-     */
-    fun selectMusic(musicPosition: Int?, view: View?, music_off: View?, music_1: View?, music_2: View?) {
+     * The trailing parameters receive every music button that was not tapped. The !! cannot fail
+     * for the music buttons, which pass their index.
+     */
+    fun selectMusic(musicPosition: Int?, view: View?, vararg others: View?) {
         // Re-tapping the current choice does nothing: no event is posted and the selection is
         // unchanged.
         if (settingsManager.backgroundSound != musicPosition) {
             settingsManager.backgroundSound = musicPosition!!
             EventBus.instance.post(MusicChangedEvent(musicPosition))
             view?.setSelected(true)
-            music_off?.setSelected(false)
-            music_1?.setSelected(false)
-            music_2?.setSelected(false)
+            for (other in others) {
+                other?.setSelected(false)
+            }
         }
     }
 
@@ -216,6 +238,12 @@
 
     companion object {
         private var TAG = "CTBSettingsDialog"
+        /**
+         * The index of a button is the backgroundSound value it stands for. Saved settings rely on
+         * this order, so new tracks go at the end.
+         */
+        private val MUSIC_BUTTONS = intArrayOf(R.id.music_off, R.id.music_1, R.id.music_2, R.id.music_3)
+
         fun getTag(): String {
             return TAG
         }
